The TaxiCompany entity takes whatever is handed to its setters for the currency code and the numeric reference columns. A mistyped currency such as "EURO", or a fractional supplier or profile number, is only found later, when the database rejects or silently rounds the value, or when a fare is priced in a currency that does not exist. Such values should be refused as soon as they are set, with a message that names the column, the bad value and the company, so whoever wrote them can find the mistake. Null must still be accepted.

Today the entity is a plain holder. setIsoCurrencyCode stores any string, and the field comment says so outright: it is not checked against any list of currency codes. setAddressId, setProfileId and setSupplierNo take any BigDecimal. These three columns are reference numbers, so a value like 12.5 makes no sense for them, yet nothing stops it. A bad value only shows up later. It might be a database error at flush time, far from the code that set it, or a NUMBER column with no scale quietly rounding it. A currency code that no ISO lookup will accept probably fails much later, in pricing or display code that has no idea which company it came from.

I want the setters to fail fast with an IllegalArgumentException whose message carries three things: the column name as the table knows it, the rejected value, and which company the value was meant for. The entity uses field annotations, so JPA reads and writes the fields directly when loading rows and does not go through these setters. That matters in two ways. Rows already stored with odd values still load exactly as they do today. The checks apply only to application code that sets values. I update the isoCurrencyCode comment to say this, because its current wording becomes false.

For the currency I lean on java.util.Currency.getInstance. The JDK already carries the ISO 4217 table, and it throws IllegalArgumentException for an unknown code, so I add no dependency and keep no list of my own. Its own exception has almost no message, though, so I catch it and rethrow with the column name, the quoted code and the company, and keep the original as the cause. I considered a simple three-uppercase-letters pattern check. It would accept "XYZ", which is well formed but meaningless, so the real lookup is better. The trade-off is that the set of known codes depends on the JVM's currency data. A code that a very old runtime does not know would be refused, which I think is acceptable for a booking system.

For the three numeric columns I add one private helper that takes the column name and the value. I chose a shared helper over repeating the check three times because the message format should be identical for all three, and a fourth column can reuse it later. The test is stripTrailingZeros().scale() > 0, so 40 and 40.000 both pass and 40.5 fails. I guard zero with signum first, because on some older JDKs stripTrailingZeros leaves 0.00 with a positive scale, and a zero reference must not be rejected. I do not reject negative numbers. Nothing in this class says what the valid range is, and guessing one could break callers that pass legitimate values.

The company description in the messages comes from a small private helper. It uses taxiCoCode when one is set, with the id alongside, and otherwise just the id. On a new company the id is still 0 until the sequence assigns it on persist, so the message may read "with id 0". That is still more than the bare exception gives today. Neither helper has a getter-style name, and both are private methods rather than fields, so with field access JPA ignores them. The mapping and the stored format do not change.

For an example, take a company with code "ACAB" and id 7. Under the current lines, setIsoCurrencyCode("EURO") stores "EURO" and returns normally. Under the new lines it throws IllegalArgumentException with the message "ISO_CURRENCY_CODE 'EURO' is not a recognised ISO 4217 currency code for taxi company 'ACAB' (id 7)", and the field keeps its previous value. setSupplierNo(new BigDecimal("1234.5")) now throws "SUPPLIER_NO must be a whole number but was 1234.5 for taxi company 'ACAB' (id 7)". setSupplierNo(new BigDecimal("1234.00")) is accepted and stored unchanged, scale included, as before. Null passes every check untouched, since the columns may well be nullable.

Callers that pass sensible values see no difference. The getters are untouched, and TaxiCoVehicle only passes whole TaxiCompany objects through getTaxiCompany and setTaxiCompany, so it is unaffected. One visible consequence is that lowercase codes like "eur" are now refused, because Currency.getInstance is case sensitive. I keep that strict rather than silently changing the stored value. The only new import is java.util.Currency.

Tests should cover: null accepted for all four setters; "EUR" accepted and "EURO" and "eur" rejected with the column and value in the message and the original exception as cause; 0, 0.00, 40 and 40.000 accepted for each numeric setter; 40.5 rejected with the column name. They should also check that a rejected call leaves the earlier field value in place, and that the message falls back to the id when no code is set.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Currency;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,7 +57,8 @@
 	private String description;
 
 	/**
-	 * Plain string. The entity does not check it against any list of currency codes.
+	 * Plain string. setIsoCurrencyCode rejects codes the JVM does not know as ISO 4217 currencies;
+	 * values loaded from the database are not re-checked.
 	 */
 	@Column(name = "ISO_CURRENCY_CODE")
 	private String isoCurrencyCode;
@@ -100,6 +102,7 @@
 	}
 
 	public void setAddressId(BigDecimal addressId) {
+		checkWholeNumber("ADDRESS_ID", addressId);
 		this.addressId = addressId;
 	}
 
@@ -124,6 +127,14 @@
 	}
 
 	public void setIsoCurrencyCode(String isoCurrencyCode) {
+		if (isoCurrencyCode != null) {
+			try {
+				Currency.getInstance(isoCurrencyCode);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("ISO_CURRENCY_CODE '" + isoCurrencyCode
+						+ "' is not a recognised ISO 4217 currency code for taxi company " + describe(), e);
+			}
+		}
 		this.isoCurrencyCode = isoCurrencyCode;
 	}
 
@@ -132,6 +143,7 @@
 	}
 
 	public void setProfileId(BigDecimal profileId) {
+		checkWholeNumber("PROFILE_ID", profileId);
 		this.profileId = profileId;
 	}
 
@@ -140,7 +152,25 @@
 	}
 
 	public void setSupplierNo(BigDecimal supplierNo) {
+		checkWholeNumber("SUPPLIER_NO", supplierNo);
 		this.supplierNo = supplierNo;
+	}
+
+	/**
+	 * Rejects a fractional value for a numeric reference column, naming the column and company.
+	 */
+	private void checkWholeNumber(String column, BigDecimal value) {
+		if (value != null && value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+			throw new IllegalArgumentException(column + " must be a whole number but was " + value.toPlainString()
+					+ " for taxi company " + describe());
+		}
+	}
+
+	private String describe() {
+		if (this.taxiCoCode != null) {
+			return "'" + this.taxiCoCode + "' (id " + this.taxiCoId + ")";
+		}
+		return "with id " + this.taxiCoId;
 	}
 
 	public String getSystemFlag() {
